The interstitial show counter can stop counting for good. If the saved JSON string cannot be parsed, recording a show only logs the error and leaves the bad string in place, so every later show fails the same way and the day count stays at zero. Shows recorded from two threads at once can also overwrite each other. Any frequency limit based on the count is then too loose. An unparsable string should be treated as no saved shows and replaced at the next show, and simultaneous calls should each be counted. A failed save should always be logged, never thrown. The stored format stays the same.

The weak spot is in how recordShow treats a string it cannot parse. The parse, the count update and the save all sit in one try block, so when new JSONObject(savedJson) throws, control goes straight to the catch and nothing is written. The comment there says as much: a parse failure is logged and skips the write. Skipping one write sounds harmless, but the write is the only step in this class that could replace the bad string. The next show reads the same text and fails in the same way.

Take a saved string consisting of a single opening brace. Under the present lines getDayCount returns 0, which is reasonable for one call. Then three shows are recorded: each logs an exception, the string is still the lone brace, and getDayCount still returns 0. What I want is for the first show to store a count of 1 with a current stamp, and for the next two, if they fall in the same period, to bring it to 2 and 3.

The second gap is concurrency. recordShow reads the string, changes a private object and writes a whole new string, with nothing to stop another thread doing the same in between. If the stored count is 2 and two threads both read it before either writes, both write 3 and one show is lost. The comparison also goes through a shared static SimpleDateFormat, and that class is documented as unsafe for concurrent use, so two overlapping calls could produce a wrong date string and reset or keep a count wrongly. I don't know that shows really do overlap today, but these are public static methods and nothing in them rules it out.

Both problems come from the same shape: the reading logic is written out twice, once in each public method, and each copy has its own idea of what failure means. In getDayCount, empty and unparsable both mean zero. In recordShow, empty means start at 1, while unparsable means do nothing. The two methods should agree that an unreadable record is the same as no record. So I put the reading and parsing in one private helper that both use, and let each public method hold only what is particular to it.

The helper returns a DailyFrequency in every case. For an empty string it is a new object, and for a failed parse it is also a new object rather than the one that was being filled, because parseJson might have set one field before failing. A new object carries the initial stamp of -1, and isSameDay already refuses any time at or below zero. That means the special branch for an empty string in recordShow is no longer needed: a fresh object fails the period check, and the ordinary new-period branch sets the count to 1 and the stamp to the current time, which are the same values the special branch sets now.

I considered the smaller remedy of writing a fresh record from inside the catch block in recordShow. It would cure the lone-brace case, but it would add a third copy of the "count is 1, stamp is now" code. That catch also covers toJson and the save itself, so a failed save would trigger a second attempt with a reset count. Separating the read from the save avoids that: a parse problem is handled where parsing happens, and the remaining try block guards only the save.

That separation has one effect a caller could notice. At present, when nothing is saved yet, the first save runs outside any try block, so an exception there reaches the caller, whereas the same exception on a later show is logged. With a single save path the first show behaves like all the others and the failure is logged. I think that is the right direction, since failing to store a counter is a poor reason to break the showing of an ad, and it is already how the common case works.

For the concurrent case I make both public methods synchronized on the class. Locking only recordShow would keep the counts right, but getDayCount would still use the date format alongside it, so the reader has to take the same lock. A formatter created per call would solve only the formatting half and leave the lost update. isSameDay stays private and is reached only from the two locked methods, and I note that requirement in its comment so a later caller does not miss it. The lock is held while saving, which is probably a short preference write, though that is worth checking in SessionUtils. It also covers one process only.

recordShow currently reads the clock once for the comparison and again for the stamp. I take the time once after loading and use it for both, so the period that was judged and the period that is stamped can't differ when a show lands right on a boundary. The rule that the stamp moves only when a new period starts is unchanged, and so is the increment within a period.

Compatibility is simple. The parser that fills and writes this model uses the public fields lastShowTime and dayCount directly, so I leave their names, types and defaults alone, and the saved text still comes from toJson. Adding synchronized does not alter either signature for callers. A good record gives the same answer as before: a count of 3 stamped in the current period is still reported as 3, and the same count from an earlier period as 0. The bad text itself is lost when the next show replaces it, but nothing in it could have been used.

Tests should start with the unparsable string: getDayCount gives 0 without changing what is stored, one recordShow then gives 1, and a second in the same period gives 2. An empty string should follow the same path to 1, and a record with an old stamp should restart at 1 with a new stamp. For the lock, several threads each recording a fixed number of shows from an empty start should end with exactly the total, provided the run stays within one period. A save that throws on an empty start should be logged and not reach the caller.

@@ -2,7 +2,9 @@
  * Counts interstitial shows per period in a JSON string persisted through SessionUtils. recordShow
  * reads, parses, updates and rewrites that string. getDayCount reads it and reports zero once the
  * stored stamp falls in a different period, judged by comparing the stamp and the current time as
- * strings from a shared date format.
+ * strings from a shared date format. A string that cannot be parsed counts as no saved shows, so the
+ * next recordShow replaces it. Both methods hold the class lock, so that simultaneous shows are all
+ * counted.
  */
 package com.kwad.components.ad.interstitial.frequency;
 
@@ -28,6 +30,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 220));
 
     /**
+     * Callers must hold the class lock, because the shared dateFormat is not thread-safe.
      * Times at or below zero never match, so the initial -1 stamp forces a new period. Formatting
      * errors are logged and also give no match.
      */
@@ -49,48 +52,50 @@
      * Example: a count of 3 stamped in the current period returns 3, while the same count stamped
      * in an earlier period returns 0. Empty or unparsable JSON also returns 0.
      */
-    public static int getDayCount() {
+    public static synchronized int getDayCount() {
+        DailyFrequency frequency = loadSaved();
+        if (isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
+            return frequency.dayCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Never returns null. Empty or unparsable JSON gives a fresh object, whose -1 stamp matches no
+     * period.
+     */
+    private static DailyFrequency loadSaved() {
         String savedJson = SessionUtils.getDailyFrequencyJson();
 
         if (TextUtils.isEmpty(savedJson)) {
-            return 0;
+            return new DailyFrequency();
         }
 
         DailyFrequency frequency = new DailyFrequency();
         try {
             frequency.parseJson(new JSONObject(savedJson));
-            if (isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
-                return frequency.dayCount;
-            }
-            return 0;
+            return frequency;
         } catch (Exception e) {
             LogManager.printStackTrace(e);
-            return 0;
+            // The object above may be half filled, so it is not reused.
+            return new DailyFrequency();
         }
     }
 
-    public static void recordShow(Context context) {
-        String savedJson = SessionUtils.getDailyFrequencyJson();
+    public static synchronized void recordShow(Context context) {
+        DailyFrequency frequency = loadSaved();
+        long now = System.currentTimeMillis();
 
-        DailyFrequency frequency = new DailyFrequency();
-
-        if (TextUtils.isEmpty(savedJson)) {
+        // The stamp changes only when a new period starts, so it marks that period's first show.
+        // An empty or unparsable string starts a new period too.
+        if (isSameDay(frequency.lastShowTime, now)) {
+            frequency.dayCount++;
+        } else {
             frequency.dayCount = 1;
-            frequency.lastShowTime = System.currentTimeMillis();
-            SessionUtils.saveDailyFrequencyJson(context, frequency.toJson().toString());
-            return;
+            frequency.lastShowTime = now;
         }
 
         try {
-            frequency.parseJson(new JSONObject(savedJson));
-            // The stamp changes only when a new period starts, so it marks that period's first
-            // show. A parse failure is logged and skips the write.
-            if (isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
-                frequency.dayCount++;
-            } else {
-                frequency.dayCount = 1;
-                frequency.lastShowTime = System.currentTimeMillis();
-            }
             SessionUtils.saveDailyFrequencyJson(context, frequency.toJson().toString());
         } catch (Exception e) {
             LogManager.printStackTrace(e);
